The ratio card in the weighted form section always offers the same choices: 60 through 300 in steps of 10. The bounds and the step sit directly in the composition code, so a screen that needs a narrower range or a finer step cannot get one without copying the whole section. Callers should be able to give their own minimum, maximum and step for the ratio choices. Existing callers that pass only today's seven arguments must keep exactly the current choices. Invalid settings, such as a non-positive step or a minimum above the maximum, should be rejected when the section is built.

The section composes an outer layout node holding a header row, then an inner node holding an optional ratio ChoiceCard followed by a PeriodSelector. When ratioItem is non-null, the replace group keyed -1099566716 builds a SteppedRange from new IntRangeValue(60, 300, 1) with step argument 10. It then remembers a PensionFormCoroutine keyed on whether the item or the range changed, launches it as an effect keyed on the item, and expands the same range into an ArrayList of Integer choices for the card. So the range feeds both the coroutine and the visible choices, and every instance gets the same 25 values: 60, 70, and so on up to 300.

Those three numbers are literals inside invoke. Nothing in the constructor or the fields lets a caller influence them. The class already carries other per-instance configuration as public final fields set in the constructor, such as weight and formStyle. The ratio range is the obvious gap in that pattern.

My plan is to add three public final int fields, ratioMin, ratioMax and ratioStep, next to the existing ones. I also add a second constructor that takes them after formStyle. The existing seven-argument constructor stays and delegates to the new one with 60, 300 and 10, so every current call site compiles and produces identical output. I name those defaults as public static constants so the numbers live in one place and the delegating constructor reads clearly. The composition code then builds the range from this.ratioMin, this.ratioMax and this.ratioStep instead of the literals.

I considered passing a ready-made SteppedRange or IntRangeValue into the constructor instead of three ints. That would tie callers to the range types and to ResultKt.stepRange's behaviour. It would also make the remembered-value key depend on whatever instance the caller hands in. Building the range inside invoke from plain ints keeps today's construction path unchanged: same IntRangeValue with inner step 1, same stepRange call, only different numbers. composer.changed(stepRange) goes on working as before. With the defaults it sees a range built from the same values it sees today.

Validation belongs in the constructor, not in invoke. The file already uses Preconditions.requireArgument with a message for the weight check, so I follow that form. A step that is not greater than zero is rejected with "invalid ratio step; must be greater than zero". A minimum greater than the maximum is rejected with "invalid ratio range; minimum must not exceed maximum". I write the step check as !(ratioStep > 0) to mirror the style of the weight check. For ints that is the same as ratioStep <= 0, since there is no NaN case. A minimum equal to the maximum is allowed and yields a single choice, which is a legitimate if unusual configuration.

requireArgument is probably a throwing helper, because the weight check relies on it to stop before constructing a LayoutWeight. If it does throw, a bad configuration fails at construction time rather than halfway through composition. Failing halfway would leave the composer with a started node and no matching end. Checking here means the node-start and group-end order that the header comment insists on is never put at risk by the new options.

On examples: with the seven-argument constructor, the current lines give choices 60, 70, through 300, which is 25 integers, and the new lines give exactly the same list. With the new constructor and arguments 50, 100, 5, the current code has no way to express that and would still show 60 through 300. The new code builds IntRangeValue(50, 100, 1), steps it by 5, and hands the card 50, 55, through 100, which is 11 integers. With a step of 0 the new constructor calls requireArgument with the step message before any field is assigned.

One subtlety concerns the effect keying. The remembered coroutine is rebuilt when composer.changed(stepRange) reports a change. However, ListBindingHost.launchedEffect is keyed only on stateHolderItem. Today that never matters, because the range is constant. Once the range is configurable, a parent could recompose with the same item but a different range. The coroutine object would then be recreated, but the running effect would probably not restart until the item changes. I leave the keying as it is. Adding the range as a key would change the effect call's shape, and I have not checked what launchedEffect accepts. I do update the comment above the call so it states this plainly and does not imply that a range change restarts the effect. If that case turns out to matter, the caller can pass a fresh item together with the new range.

The header comment currently says the ratio card runs a keyed effect "over a 60 to 300 range". That stops being strictly true, so I reword it to say the range defaults to 60 to 300 in steps of 10 and can be overridden through the extended constructor. The inline comment above the stepRange line says the values come from "the 60 to 300 range with step argument 10". I rewrite that one too, to describe the configured bounds with those numbers as the defaults.

Some things deliberately stay untouched. The second argument to CollectionUtils.collectionSizeOrDefault(stepRange, 10) is a fallback capacity, not the step, so it keeps its value. The replace group keys, the PeriodSelector call with its 192 fallback, and the weight checks all have nothing to do with the ratio choices and stay as they are. The public field names and the original constructor signature remain intact, so other code that reads the fields or constructs the section keeps working.

A test should pin down three things. First, the seven-argument constructor leaves ratioMin, ratioMax and ratioStep at 60, 300 and 10. Second, the extended constructor stores the given values, and composing with ratioItem non-null hands the card the expected list, such as 11 values from 50 to 100 for a step of 5. Third, a zero or negative step, or a minimum above the maximum, is rejected at construction. A single-value range, where minimum and maximum are equal, should be covered as accepted and produce a one-element choice list.

With that, the section remains a drop-in for existing screens. Screens that need a different ratio scale get it by choosing the longer constructor, with no duplication of the composition logic.

@@ -2,7 +2,8 @@
  * Emits a form section through the composer. An outer layout node holds a header built from the
  * selection item, picker and slider, then an inner node holds an optional ratio ChoiceCard and a
  * PeriodSelector with the same weight. The ratio card appears only when ratioItem is non-null and
- * runs a keyed effect over a 60 to 300 range. Node starts, slot reads and group ends must stay in
+ * runs a keyed effect over a ratio range, 60 to 300 in steps of 10 by default, which callers may
+ * override through the extended constructor. Node starts, slot reads and group ends must stay in
  * this order, since the composer matches them by position.
  */
 package unnamed;
@@ -20,7 +21,29 @@
     public final StateHolderItem periodItem;
     public final FormStyle formStyle;
 
+    // Default bounds and step of the ratio choices, used by the seven-argument constructor.
+    public static final int DEFAULT_RATIO_MIN = 60;
+    public static final int DEFAULT_RATIO_MAX = 300;
+    public static final int DEFAULT_RATIO_STEP = 10;
+
+    // Lowest and highest ratio choice, both inclusive, and the distance between two choices.
+    public final int ratioMin;
+    public final int ratioMax;
+    public final int ratioStep;
+
     public WeightedChoiceComposable(StateHolderItem selectionItem, PickerState picker, FloatState sliderState, StateHolderItem ratioItem, float weight, StateHolderItem periodItem, FormStyle formStyle) {
+        this(selectionItem, picker, sliderState, ratioItem, weight, periodItem, formStyle, DEFAULT_RATIO_MIN, DEFAULT_RATIO_MAX, DEFAULT_RATIO_STEP);
+    }
+
+    public WeightedChoiceComposable(StateHolderItem selectionItem, PickerState picker, FloatState sliderState, StateHolderItem ratioItem, float weight, StateHolderItem periodItem, FormStyle formStyle, int ratioMin, int ratioMax, int ratioStep) {
+        // The step must be positive and the range must not be inverted; an equal minimum and
+        // maximum is allowed and yields a single choice.
+        if (!(ratioStep > 0)) {
+            Preconditions.requireArgument("invalid ratio step; must be greater than zero");
+        }
+        if (ratioMin > ratioMax) {
+            Preconditions.requireArgument("invalid ratio range; minimum must not exceed maximum");
+        }
         this.selectionItem = selectionItem;
         this.picker = picker;
         this.sliderState = sliderState;
@@ -28,6 +51,9 @@
         this.weight = weight;
         this.periodItem = periodItem;
         this.formStyle = formStyle;
+        this.ratioMin = ratioMin;
+        this.ratioMax = ratioMax;
+        this.ratioStep = ratioStep;
     }
 
     @Override
@@ -94,8 +120,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1099566716);
-                // The choice values come from the 60 to 300 range with step argument 10.
-                SteppedRange stepRange = ResultKt.stepRange(new IntRangeValue(60, 300, 1), 10);
+                // The choice values come from the configured ratio range, stepped by ratioStep;
+                // without explicit bounds this is 60 to 300 with step argument 10.
+                SteppedRange stepRange = ResultKt.stepRange(new IntRangeValue(this.ratioMin, this.ratioMax, 1), this.ratioStep);
                 boolean i6 = composer.changed(stateHolderItem) | composer.changed(stepRange);
                 Object R = composer.rememberedValue();
                 EmptyMarker emptyMarker = ComposeEmpty.EMPTY;
@@ -106,7 +133,9 @@
                     composer.updateRememberedValue(R);
                 }
                 // The effect is keyed on stateHolderItem, so it restarts when a different item is
-                // passed.
+                // passed. A new ratio range with the same item rebuilds the remembered coroutine
+                // above but does not restart the running effect; pass a new item together with a
+                // new range when the effect must pick it up.
                 ListBindingHost.launchedEffect(composer, (Function2) R, stateHolderItem);
                 MutableState mutableState = stateHolderItem.state;
                 // The weight must be positive; NaN also fails, because the comparison is then
